The order value object keeps its create and settle times as plain strings, and nothing in it can turn them into dates. Every piece of code that wants to sort orders by time, check whether settlement has happened, or measure how long an order took to settle has to write its own parsing, with its own idea of the format and its own handling of blanks. The object should offer the two times as dates and give the create-to-settle interval, using a format the caller names. Missing times should come back as no value, and malformed ones should raise a clear parse error.

Today the class is a flat bag of fourteen nullable properties. CO_CreateTime and CO_SettleTime are declared as String, and their setters store whatever they are given. The field comment on CO_SettleTime says plainly that no date format is parsed or enforced, so ordering or comparing times is left to the reader. The class comment goes further and says there is no parsing anywhere in the class. That is an honest description, but it is also the gap. These two strings are the only time information an order carries, and every consumer that needs them as instants has to repeat the same conversion.

The need comes from what an order record is. A create time and a settle time on the same record invite one obvious question: how long did settlement take? They also invite the plainer one of whether a settle time exists at all. Neither can be answered from the object without string handling outside it. The result is that format assumptions and blank handling get scattered wherever orders are read, and that is where inconsistencies creep in.

I do not want to change the stored type. Turning the fields into Date, or making the setters parse, would alter the getters and setters that other code and any bean mapping rely on. The order service already works through the getter-based properties of this object, and a data layer probably fills these string properties straight from query results. Any change there risks what callers get today. So the string fields, their accessors and their no-validation behaviour stay exactly as they are. The addition is on the read side: two accessors that return the create time and the settle time as java.util.Date, plus one that returns the interval between them in milliseconds.

The class does not know which format the strings use, and its own comments say as much. For that reason, each new method takes the SimpleDateFormat pattern as a parameter instead of hard-coding one. A fixed pattern inside a value object would be a guess, and a wrong guess would fail on every record. Having a parameter also keeps these methods out of JavaBeans property discovery. getCO_CreateTimeAsDate(String) is not a getter in the bean sense, so no new CO_CreateTimeAsDate property appears for serializers or mappers, and the set of properties the object exposes does not change.

The parsing lives in one private static helper, parseTime, so the create and settle accessors behave identically. A null or whitespace-only string returns null, because both fields can be unset and an unset time is not an error. A non-empty value is trimmed and parsed with a fresh SimpleDateFormat each time. That class is not thread-safe, and a shared static instance would be a hazard, while creating one per call costs little here. I set lenient to false so that impossible dates are rejected and not silently rolled forward.

SimpleDateFormat.parse(String) has one trap: it stops once the pattern is satisfied and ignores whatever follows. To avoid that, the helper parses with a ParsePosition and insists that the position ends at the full length of the trimmed text. If parsing fails, or leaves characters over, it throws ParseException with the offending value in the message. The error offset is the parser's own error index when it has one, and otherwise the point where parsing stopped. Callers therefore get a checked exception that points at the problem, not a quietly truncated date.

The interval method, getSettleDelayMillis(String pattern), parses both times through the new accessors. It returns null if either one is missing, which keeps an unsettled order from masquerading as a zero delay. Otherwise it returns settle minus create as a Long. I use Long, not long, to match the class's habit of boxed, nullable values. I leave the sign alone: if the settle string is earlier than the create string, the result is negative. Clamping or throwing would hide inconsistent data that the caller may want to notice.

Consider create "2019-03-01 10:00:00" and settle "2019-03-01 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the object can only hand back the two strings, and the caller must parse and subtract. With the new methods, getSettleDelayMillis returns 1800000. If CO_SettleTime is null, the create accessor returns a Date for 10:00, the settle accessor returns null, and the delay is null. A settle value of "2019-03-01 10:30:00xyz" now raises ParseException at offset 19 instead of quietly yielding 10:30. "2019-02-30 10:00:00" raises as well, because leniency is off.

There are edge cases to state in the Javadoc. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Neither is a ParseException, and I do not wrap them, since both are programming errors on the caller's side. Parsing uses the JVM's default time zone. That does not matter for the delay, except across a daylight-saving change, where the interval reflects the real elapsed time. Surrounding whitespace is tolerated because of the trim, and blank strings count as missing.

Several comments need mending because they would otherwise become false. The class comment's claim of "no parsing ... anywhere in the class" has to say instead that times are stored as given and parsed only on request, against a caller-supplied pattern. The CO_SettleTime field comment keeps the point that the setter enforces nothing, but it should also point to the parsing and interval methods. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Nothing callers use today is affected. The service that counts orders reads getCO_ID and passes it on as a parameter, and that accessor is untouched. The test that builds an empty ConsumerOrders2Vo and passes it to an update still gets the same object with every property null. No field, getter or setter is renamed or retyped, and the no-argument construction path stays the same.

A test should cover the following. A matching pair gives the expected positive millisecond delay. A reversed pair gives a negative one. A null or blank time on either side makes the delay null, and makes the corresponding date accessor return null. Trailing characters and impossible calendar dates raise ParseException. Leading and trailing spaces around an otherwise valid time parse successfully. Finally, the test should check that the stored strings come back from the plain getters unchanged after the date accessors have been called.

@@ -2,10 +2,16 @@
  * Carries one order record as fourteen independent, nullable properties, each read and written
  * only through its own getter and setter pair. Nothing links the properties: every setter stores
  * its argument as given, with no validation, copying or derived values, so any mix of nulls is
- * possible. Times are kept as strings, and prices, statuses, identifiers and type codes as
- * Integer, with no parsing or range checks anywhere in the class.
+ * possible. Times are kept as strings exactly as set; they are parsed only on request, by the
+ * date accessors, against a pattern the caller supplies. Prices, statuses, identifiers and type
+ * codes are kept as Integer, with no range checks anywhere in the class.
  */
 package com.torlelio.myt.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsumerOrders2Vo {
     private Integer CO_ID;
@@ -23,8 +29,9 @@
     private String ASK_Content;
     private Integer ASK_QuesType;
     /**
-     * Free-form string like the create time; no date format is parsed or enforced, so ordering or
-     * comparing times is up to the reader.
+     * Free-form string like the create time; the setter enforces no date format. Callers that
+     * need it as a date, or need the time taken to settle, name the format when they ask for it
+     * through getCO_SettleTimeAsDate or getSettleDelayMillis.
      */
     private String CO_SettleTime;
     private Integer ASK_DeptID;
@@ -65,6 +72,13 @@
     public void setCO_CreateTime(String cO_CreateTime) {
         CO_CreateTime = cO_CreateTime;
     }
+    /**
+     * Parses the create time with the given SimpleDateFormat pattern. Returns null when the time
+     * is null or blank; a value that does not match the whole pattern raises ParseException.
+     */
+    public Date getCO_CreateTimeAsDate(String pattern) throws ParseException {
+        return parseTime(CO_CreateTime, pattern);
+    }
     public Integer getCO_Price() {
         return CO_Price;
     }
@@ -101,6 +115,13 @@
     public void setCO_SettleTime(String cO_SettleTime) {
         CO_SettleTime = cO_SettleTime;
     }
+    /**
+     * Parses the settle time with the given SimpleDateFormat pattern. Returns null when the time
+     * is null or blank; a value that does not match the whole pattern raises ParseException.
+     */
+    public Date getCO_SettleTimeAsDate(String pattern) throws ParseException {
+        return parseTime(CO_SettleTime, pattern);
+    }
     public Integer getASK_DeptID() {
         return ASK_DeptID;
     }
@@ -112,6 +133,39 @@
     }
     public void setCO_AskType(Integer cO_AskType) {
         CO_AskType = cO_AskType;
+    }
+    /**
+     * Milliseconds from the create time to the settle time, both parsed with the given pattern.
+     * Returns null when either time is null or blank; the result is negative when the settle
+     * time is earlier than the create time. A null pattern throws NullPointerException and a
+     * malformed one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Long getSettleDelayMillis(String pattern) throws ParseException {
+        Date created = getCO_CreateTimeAsDate(pattern);
+        Date settled = getCO_SettleTimeAsDate(pattern);
+        if (created == null || settled == null) {
+            return null;
+        }
+        return Long.valueOf(settled.getTime() - created.getTime());
+    }
+    /**
+     * Strict parse of a stored time: surrounding whitespace is ignored, impossible dates are
+     * rejected, and the pattern must consume the whole value.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", offset);
+        }
+        return date;
     }
 	public Integer getFeeTemplateId() {
 		return feeTemplateId;
